Each media kind in setAllOptionsMedia is set up by its own near-identical copy of the same code, with its preference key typed twice. Someone changing one copy can easily miss the other, or leave an item whose value is read from one key while it carries another. Describe how an item is built once, with each key given once, and keep the resulting items, order and log messages the same.

The image branch and the file branch of setAllOptionsMedia do the same thing. Each reads an integer from prefs with ContentTransferSettings.DEFAULT as the fallback, resolves a string resource for the name, wraps both in a ContentTransferItem together with the preference key, and adds it to items. Only two values differ between them: the key and the string resource. The key also appears twice within each branch, once for the read and once as the last constructor argument, and nothing ties the two literals together. If they drifted apart, the item would hold the setting of one preference while naming another, and the compiler would accept it.

I want one place that takes a key and a string resource id and adds the item. A local function inside setAllOptionsMedia, declared just after prefs, fits best, because it can use the context and prefs already in scope. A private member function would need prefs as a parameter, and so another import for its type, or would have to look the preferences up again for each item. A table of media kinds walked in a loop is another option, but each branch has its own capability condition and its own error message, so the table would carry four values per row to serve two rows. Keeping the two if/else blocks leaves those conditions and messages readable where they are.

Take a user with image capability whose preferences_image_transfer is stored as 5. Today the branch adds an item with settings 5, the text of R.string.transfer_images and the key "preferences_image_transfer". With the helper, addItem receives that key and that resource id, reads 5 through the same getInt call and builds the same three arguments in the same order. If preferences_file_transfer has never been stored, the file branch yields ContentTransferSettings.DEFAULT now, and it still does afterwards, since the fallback moves into the helper unchanged.

Nothing else has to follow. SettingsFragment calls setAllOptionsMedia with a context and reads items, and the dialog adapter picks an entry from items by position, so the order matters: images are still handled before files. The else branches stay as they are, so a missing capability still logs its own message and adds nothing. The key strings must stay character for character, because saved choices probably live under them. The resource id is a plain Int parameter, which is what getString already accepts.

A test should pin down the contents of items rather than the helper itself. With both capabilities and different stored values for the two keys, it should expect two entries, images first, each with its own value, name and key; different values matter because they would expose a swapped key. A second case with only file capability should expect a single file entry, and one with nothing stored should expect the default in both. These cases should hold equally before and after, which is the point of the change.

@@ -59,32 +59,26 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        if (canReceiveImageData) {
+        // The item carries the same key its settings are read from, so callers name the key only
+        // once.
+        fun addItem(key: String, nameRes: Int) {
             items.add(
                 ContentTransferItem(
-                    prefs.getInt(
-                        "preferences_image_transfer",
-                        ContentTransferSettings.DEFAULT
-                    ),
-                    context.getString(R.string.transfer_images),
-                    "preferences_image_transfer"
+                    prefs.getInt(key, ContentTransferSettings.DEFAULT),
+                    context.getString(nameRes),
+                    key
                 )
             )
+        }
+
+        if (canReceiveImageData) {
+            addItem("preferences_image_transfer", R.string.transfer_images)
         } else {
             OLog.e(TAG, "User has not image capability")
         }
 
         if (canReceiveFileData) {
-            items.add(
-                ContentTransferItem(
-                    prefs.getInt(
-                        "preferences_file_transfer",
-                        ContentTransferSettings.DEFAULT
-                    ),
-                    context.getString(R.string.transfer_files),
-                    "preferences_file_transfer"
-                )
-            )
+            addItem("preferences_file_transfer", R.string.transfer_files)
         } else {
             OLog.e(TAG, "User has not file capability")
         }
